On the change-phone screen, the wait after requesting a verification code lasts only as long as the screen instance. If the user goes back and reopens it, or the device rotates, the send button is available again at once and nothing shows that a code is on its way. After reopening, the number has to be typed again too. While the wait for an accepted code is running, returning to the screen should show the remaining seconds with the number filled in. A refused request or a completed change should not hold up a fresh visit.

The wait between two sends exists only inside one instance of this activity. When a code is requested, the send button is made unclickable and a Time countdown of 60 starts, posting ticks tagged 7778 to the handler. Nothing outside the button and that running countdown records that a code was requested, so as soon as another instance of the screen is built, the knowledge is gone.

Another instance is easy to get. UserInfoActivity starts this screen with a plain Intent, so going back and coming in again gives a fresh one, and a rotation probably recreates it as well. In onCreate the present code sets the layout and binds the views, and that is all. The button therefore starts out clickable with whatever label the layout gives it, even if a code was requested five seconds earlier.

The number matters as much as the button. The update request carries the token, the phone number and the code together, so a code is only useful next to the number it was requested for. A user who leaves by accident and returns with the message in hand has to retype that number exactly, while the screen offers to send another code as though the first one had never been asked for.

So two facts have to outlive the instance: which number the code went to, and when it was requested. I keep them in two static fields. Saved instance state is the obvious alternative and would do for rotation, but it does not help when the user presses back and reopens the screen, because a finished activity hands no state to the next one. Preferences on disk would cover both, but a file is too much for something that stops mattering after a minute, and losing the fields when the process dies only brings back today's behaviour.

What I store is a moment, not a number of seconds left. A stored count would need updating on every tick, and the ticks stop being a reliable source once the screen is gone. With the moment of the request, the remaining time can be worked out whenever a new instance asks. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not moved when the user or the network sets the wall clock, so the result can never exceed 60 seconds.

The next question is when a send counts. Recording it as soon as the request is posted would be simplest, but then a request that the server refuses, or that never gets through, would also block a newly opened screen, where today reopening lets the user try again straight away. The tag 3 branch already receives the verdict: it calls json.optInt("code") and throws the value away, then shows the message. I read that value and remember the send only on 200, which is the code the tag 86 branch already treats as success. That the send endpoint uses 200 the same way is probable, but it still has to be checked against the server.

Because the decision comes with the reply, the number and the time have to wait somewhere until then. Two instance fields hold them, set in sendYan just before the post. Reading the phone field again when the reply arrives would be wrong, since the user may have edited it in between, and taking the time at the reply would stretch the wait by the length of the round trip. On acceptance the pair is copied into the static fields.

Take a code requested at an elapsed time of 500000 ms and accepted, with the screen reopened at 517400. Today the new instance has an empty wait and a button that sends immediately. With the new arithmetic, 500000 plus 60000 minus 517400 leaves 42600 ms, which rounds up to 43. The button is unclickable and reads 43S, the number is filled in, and a Time of 43 starts with the same tag 7778.

The ends of that range deserve care. Reopening at 559999 leaves 1 ms, which rounds up to 1, so the button still waits for one last step. Reopening at 560000 leaves 0, and nothing resumes: the field stays as the layout has it and the button is free, as it is now. Rounding down instead would turn the last fraction of a second into zero and let a send through slightly early, which is why I round up.

The position inside onCreate matters. The resume has to come after ButterKnife.bind, both because the views are null before it and because attaching a click listener makes a view clickable, which would undo setClickable(false). It also needs the inherited handler to exist by then; super.onCreate has already run at that point, so that is probably so, but it is worth confirming in the base class. I set the label directly when resuming, so the button does not show its send text until the first tick arrives.

Filling in the number is only right for a fresh visit. On a recreated screen the text field gets its own content back from the framework, including anything the user typed after requesting the code, so I fill in the remembered number only when savedInstanceState is null. The countdown resumes in both cases. If the previous instance's Time is still running, it probably goes on posting to that instance's own handler, and it ends at about the same moment anyway.

A finished change has to clear the memory. Once the tag 86 reply carries 200, the code is spent and the screen closes, so I forget the send right before finish(). Otherwise a user who reopens the screen within the minute would find the number just set already filled in and the button blocked, which does not happen today. Any other code leaves the memory alone, because the code that was sent may still be good for another try.

Starting the wait now happens from two places, so disabling the button and starting Time move into one small method that takes the number of seconds. sendYan passes the full 60, so an ordinary send runs the same countdown as before, and the button is still released only by the tick handler. One limit I accept: the memory is per process and not per account, so someone who signs in as another user within the same minute would see the previous number filled in. The window is short and the field can be edited.

Tests should pin the remaining time at three points, just after the request, 1 ms before the end and exactly at the end, expecting 60, 1 and 0. Beyond that, an accepted send followed by a new instance should show the number and a blocked button, while a refused send or a successful change followed by a new instance should show neither. A recreation with edited text should keep the edit and still resume the wait. The class comment says that tag 3 only shows the message, which stops being true, so I bring it in line.

@@ -3,13 +3,15 @@
  * phone number to SEND_YAN_URL with reply tag 3 and starts a 60-step Time countdown that posts
  * ticks tagged 7778. update posts the token, phone number and code to UPDATE_PHONE_URL with tag
  * 86. Every result comes back through handler, which switches on msg.what: a countdown tick
- * relabels the send button, tag 3 only shows the server's message, and tag 86 shows the message
- * and closes the screen when code is 200.
+ * relabels the send button, tag 3 shows the server's message and remembers the send when code is
+ * 200, and tag 86 shows the message and closes the screen when code is 200. A remembered send
+ * lets a reopened or recreated screen carry on with the rest of the countdown.
  */
 package com.wt.madhouse.user.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,19 @@
 
     @BindView(R.id.buttonSendYan)
     Button buttonSendYan;
+
+    // Wait between two sends, in seconds.
+    private static final int RESEND_SECONDS = 60;
+
+    // Number and time of the last send the server accepted. They are static so that they outlive
+    // this instance of the screen; acceptedPhone is null when there is nothing to resume.
+    private static String acceptedPhone;
+    private static long acceptedAt;
+
+    // Number and time of the send whose tag 3 reply is still awaited. Times are taken from
+    // SystemClock.elapsedRealtime(), which changes of the wall clock do not move.
+    private String requestedPhone;
+    private long requestedAt;
 
     @Override
     public void handler(Message msg) {
@@ -73,9 +88,13 @@
             case 3:
                 try {
                     JSONObject json = new JSONObject(result);
-                    json.optInt("code");
+                    int code = json.optInt("code");
                     String msg1 = json.optString("msg");
                     showToastShort(msg1);
+                    // A refused send is not remembered, so reopening the screen allows a new try.
+                    if (code == 200) {
+                        rememberSend();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,6 +109,8 @@
                     // Only code 200 closes the screen; any other code leaves the form open so the
                     // user can try again.
                     if (code == 200) {
+                        // The verification code is used up, so the next visit starts afresh.
+                        forgetSend();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -107,6 +128,18 @@
         // Keeps the Unbinder in the inherited field so the bindings can be released later.
         unbinder = ButterKnife.bind(this);
 
+        // This has to follow the binding, because setting a click listener makes the button
+        // clickable.
+        int seconds = secondsLeft();
+        if (seconds > 0) {
+            // A recreated screen gets its typed text back by itself, so only a fresh one is filled.
+            if (savedInstanceState == null) {
+                inputEdPhone.setText(acceptedPhone);
+            }
+            buttonSendYan.setText(seconds+"S");
+            startCountdown(seconds);
+        }
+
     }
 
 
@@ -124,6 +157,43 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the accepted send where the next instance of this screen can find it.
+     */
+    private void rememberSend() {
+        acceptedPhone = requestedPhone;
+        acceptedAt = requestedAt;
+    }
+
+    private static void forgetSend() {
+        acceptedPhone = null;
+        acceptedAt = 0;
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up; 0 if there is nothing to wait for.
+     */
+    private static int secondsLeft() {
+        if (acceptedPhone == null) {
+            return 0;
+        }
+        long left = acceptedAt + RESEND_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Blocks further sends until the countdown reaches zero, because the tick handler is the only
+     * place that makes the button clickable again.
+     */
+    private void startCountdown(int seconds) {
+        buttonSendYan.setClickable(false);
+        new Time(seconds,7778,handler).start();
+    }
+
     /**
      * Rejects only an empty phone number; the number's format is not checked here.
      */
@@ -138,12 +208,12 @@
         try {
             json.put("mobile", phone);
             json.put("type", "4");
+            // Noted here and not at the reply, since the field may be edited in between.
+            requestedPhone = phone;
+            requestedAt = SystemClock.elapsedRealtime();
             HttpUtils.getInstance().postJson(Config.SEND_YAN_URL, json.toString(),3,handler);
-            // Blocks further sends until the countdown reaches zero, because the tick handler is
-            // the only place that makes the button clickable again.
-            buttonSendYan.setClickable(false);
             // Nothing is sent and no countdown starts if building the JSON throws.
-            new Time(60,7778,handler).start();
+            startCountdown(RESEND_SECONDS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
